When a check in the status service test fails, the report says almost nothing about what went wrong. A bare "expected 2 but was 0" does not say which value was read, nor whether it came from the command, the response or the event, and the XML involved is never shown. A nested element that fails to bind ends in an anonymous null pointer or index error instead of a failed check. Failures should say what was being looked at and show the document it came from. Every existing check must stay as strict as it is.

The one test method works through three XML documents in turn: the command it marshals and reads back, a literal response, and a literal event. Nearly everything it verifies is a bare two-argument assertEquals or a one-argument assertNull. When one of these breaks, JUnit can print only the two values, and in this test the values alone say very little.

The clearest case is the number 2. The test expects 2 from items.size() on the command read back, from list.getStatusReport().size() on the response, and from answer.getStatusLevelGet().getLevel() on the same response. If any of them yields 0, the message today is "expected:<2> but was:<0>" in all three situations. The line number in the stack trace separates them, but only with the matching source at hand, and it still does not show the XML that produced the 0.

The XML matters most for the command, because that document exists only in the local variable xml while the test runs. Suppose the level property were bound as a child element instead of an attribute. Then getAttribute("level") on status_level_set returns an empty string, and the report is "expected:<[2]> but was:<[]>". The natural next question is whether the value is missing or has moved to a child element, and answering it today means rerunning with a debugger or a temporary print.

With the new checks the same failure starts with "level attribute of status_level_set in [", followed by the whole marshalled command, a closing bracket and then the same expected and actual values. A reader can see at once whether a level element sits under status_level_set. The size case becomes equally distinct: "reports in status_report_delete", "reports in status_report_list" and "level of status_level_get" are three different openings, the first with the command behind it and the other two with the response.

The second weakness is the chained getters. back.getStatusReportDelete().getStatusReport() assumes the delete request came back, and list.getTotal() assumes the response list did. When an element name or namespace in the binding does not match the document, JAXB's default unmarshalling probably ignores the element and leaves the property null, though whether LsblXml.unmarshal installs a stricter handler still has to be checked. In the lenient case the test dies with a NullPointerException that mentions neither the element nor the document.

So I put an assertNotNull in front of each top-level part the test dereferences: the delete and get requests in the command read back, the report list and level in the response, and the status_reported event together with its list. They demand nothing new, since a null there already fails the test. They only turn the crash into a failed assertion that names the missing element. The event has one more such spot, get(0) on its reports, which would throw an index error on an empty list. A size check of 1 goes before it, because the other two lists already have their sizes checked before an index is used.

For the message text I want one small private method, describe, that takes what is being read and the document, and joins them. Writing the concatenation out at every assertion would work too, but it invites drift in the format and makes it easy to leave the document out. The brackets around the XML are deliberate: JUnit appends "expected:" straight after the message, and a visible end to the document keeps the two apart.

I considered printing each document to standard output, or logging it. That would add output to every passing run, and the build may capture it somewhere other than the failure itself. A message on the assertion appears only when the assertion fails and sits beside the mismatched values. Splitting the method into three tests would also narrow down the document, but it would not show the XML, and it would be a larger rearrangement than this need calls for.

The argument order needs care. The three-argument form of assertEquals takes the message first, then expected, then actual, so each existing pair moves along intact behind the message. The code, size and level comparisons still go to the overload for long values, and the total, timestamps, strings and name lists still go to the one for objects. The boxed Long.valueOf(4294967295L) for getTotal() stays as it is, because an absent total is null and has to be compared as an object.

Building the messages has a cost even on success, since the string is put together before the assertion runs. There are a couple of dozen short concatenations of small documents in a single test, so I see no reason to defer them. The documents hold only made-up identifiers such as dev-1 and gw-1, so nothing sensitive ends up in a build report.

One thing I leave alone is the child helper from LsblXml. The lookups of query_options and pagination happen inside it, and how it reacts to a missing element is its own business; if it returns null there, those two lines can still end in a null pointer. Its behaviour still has to be checked, and if it needs a better message, that belongs in the helper, where every user of it benefits. For status_level_set the check on the children of status_cmd already runs first and reports an absent element by name.

Since this is itself a test, what it should pin down is unchanged: attribute placement, child order, the pagination namespace, the upper limits 4294967295 and 18446744073709551615, and the absent total. All those expectations keep their exact values. To confirm the diagnostics, it is enough to alter one expected value for each of the three documents locally and read the resulting message, checking that it carries the right document. I also extend the opening comment so that whoever adds the next check knows to give it a description and its document.

@@ -3,13 +3,15 @@
  * travel as attributes rather than child elements, and that query options nest a pagination
  * element in the common base types namespace. Unsigned values at their upper limits must survive
  * the round trip. It then parses a status_report_list response whose values are all attributes,
- * and a status_reported event whose list omits total.
+ * and a status_reported event whose list omits total. Each check says what it reads and carries
+ * the document it reads from, so that a failure can be understood from its message alone.
  */
 package com.fenredor.lsbl.lsbl_status_service;
 
 import static com.fenredor.lsbl.LsblXml.child;
 import static com.fenredor.lsbl.LsblXml.childNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
@@ -28,6 +30,12 @@
 public class StatusServiceTest {
 
     private static final String NS = "urn:lsbl_status_service";
+
+    // builds the failure message of a check. JUnit appends the expected and actual values right
+    // after it, so the brackets mark where the document ends.
+    private static String describe(String what, String xml) {
+        return what + " in [" + xml + "]";
+    }
 
     @Test
     public void composesCommandAndReadsResponseAndEvent() throws Exception {
@@ -67,26 +75,36 @@
 
         String xml = LsblXml.marshal(context, NS, "status_cmd", StatusCmd.class, cmd);
         Element root = LsblXml.root(xml);
-        assertEquals(NS, root.getNamespaceURI());
+        assertEquals(describe("namespace of status_cmd", xml), NS, root.getNamespaceURI());
         // status_report_get is listed first although it was set last, so the order follows the
         // binding, not the setter calls.
-        assertEquals(Arrays.asList("status_report_get", "status_report_delete", "status_level_set"), childNames(root));
-        assertEquals("2", child(root, "status_level_set").getAttribute("level"));
+        assertEquals(describe("children of status_cmd", xml),
+                Arrays.asList("status_report_get", "status_report_delete", "status_level_set"), childNames(root));
+        assertEquals(describe("level attribute of status_level_set", xml),
+                "2", child(root, "status_level_set").getAttribute("level"));
         Element deleteElement = child(root, "status_report_delete");
         // sgtin on status_report_delete is an attribute as well, while the reports under it are
         // child elements.
-        assertEquals("dev-1", deleteElement.getAttribute("sgtin"));
-        assertEquals(Arrays.asList("status_report", "status_report"), childNames(deleteElement));
+        assertEquals(describe("sgtin attribute of status_report_delete", xml),
+                "dev-1", deleteElement.getAttribute("sgtin"));
+        assertEquals(describe("children of status_report_delete", xml),
+                Arrays.asList("status_report", "status_report"), childNames(deleteElement));
         Element query = child(child(root, "status_report_get"), "query_options");
-        assertEquals("urn:lsbl_common_base_types", child(query, "pagination").getNamespaceURI());
+        assertEquals(describe("namespace of pagination", xml),
+                "urn:lsbl_common_base_types", child(query, "pagination").getNamespaceURI());
         StatusCmd back = LsblXml.unmarshal(context, xml, StatusCmd.class);
+        assertNotNull(describe("status_report_delete read back", xml), back.getStatusReportDelete());
         List<StatusReportItem> items = back.getStatusReportDelete().getStatusReport();
-        assertEquals(2, items.size());
+        assertEquals(describe("reports in status_report_delete", xml), 2, items.size());
         // the second code reads back intact as 4294967295, a value an int could not hold.
-        assertEquals(4294967295L, items.get(1).getCode());
-        assertEquals(new BigInteger("18446744073709551615"), items.get(1).getTimestamp());
-        assertEquals("dev-2", back.getStatusReportGet().getSgtin());
-        assertNull(back.getStatusLevelGet());
+        assertEquals(describe("code of the second deleted report", xml),
+                4294967295L, items.get(1).getCode());
+        assertEquals(describe("timestamp of the second deleted report", xml),
+                new BigInteger("18446744073709551615"), items.get(1).getTimestamp());
+        assertNotNull(describe("status_report_get read back", xml), back.getStatusReportGet());
+        assertEquals(describe("sgtin of status_report_get", xml),
+                "dev-2", back.getStatusReportGet().getSgtin());
+        assertNull(describe("status_level_get, which was never set,", xml), back.getStatusLevelGet());
 
         // the list carries sgtin, limit, offset and total as attributes. total and the second
         // report's level both sit at the unsignedInt limit.
@@ -97,15 +115,22 @@
                 + "</status_report_list><status_level_get sgtin='dev-1' level='2'/></status_response>";
         StatusResponse answer = LsblXml.unmarshal(context, response, StatusResponse.class);
         StatusReportList list = answer.getStatusReportList();
+        assertNotNull(describe("status_report_list of the response", response), list);
         // total is compared with a boxed Long; the event parsed last shows that it reads as null
         // when the attribute is absent.
-        assertEquals(Long.valueOf(4294967295L), list.getTotal());
-        assertEquals(2, list.getStatusReport().size());
-        assertEquals(4294967295L, list.getStatusReport().get(1).getLevel());
+        assertEquals(describe("total of status_report_list", response),
+                Long.valueOf(4294967295L), list.getTotal());
+        assertEquals(describe("reports in status_report_list", response),
+                2, list.getStatusReport().size());
+        assertEquals(describe("level of the second listed report", response),
+                4294967295L, list.getStatusReport().get(1).getLevel());
         // 1700000001 would fit a long, yet the timestamp is still a BigInteger, so
         // BigInteger.valueOf builds the expected value.
-        assertEquals(BigInteger.valueOf(1700000001L), list.getStatusReport().get(1).getTimestamp());
-        assertEquals(2, answer.getStatusLevelGet().getLevel());
+        assertEquals(describe("timestamp of the second listed report", response),
+                BigInteger.valueOf(1700000001L), list.getStatusReport().get(1).getTimestamp());
+        assertNotNull(describe("status_level_get of the response", response), answer.getStatusLevelGet());
+        assertEquals(describe("level of status_level_get", response),
+                2, answer.getStatusLevelGet().getLevel());
 
         String event = "<status_event xmlns='urn:lsbl_status_service'><status_reported>"
                 + "<device_sgtin>dev-1</device_sgtin><gw_sgtin>gw-1</gw_sgtin><status_report_list>"
@@ -114,8 +139,14 @@
         // the event nests a status_report_list with no total attribute, so getTotal on it gives
         // null.
         StatusReportedEvent reported = LsblXml.unmarshal(context, event, StatusEvent.class).getStatusReported();
-        assertEquals("gw-1", reported.getGwSgtin());
-        assertEquals(9, reported.getStatusReportList().getStatusReport().get(0).getCode());
-        assertNull(reported.getStatusReportList().getTotal());
+        assertNotNull(describe("status_reported of the event", event), reported);
+        assertEquals(describe("gw_sgtin of status_reported", event), "gw-1", reported.getGwSgtin());
+        assertNotNull(describe("status_report_list of status_reported", event), reported.getStatusReportList());
+        assertEquals(describe("reports in the list of status_reported", event),
+                1, reported.getStatusReportList().getStatusReport().size());
+        assertEquals(describe("code of the reported status", event),
+                9, reported.getStatusReportList().getStatusReport().get(0).getCode());
+        assertNull(describe("total, which the list omits,", event),
+                reported.getStatusReportList().getTotal());
     }
 }
